The Balance tests check the title and figures when the month changes, but never that the bottom sheet's entries change with it. If the sheet kept showing the old month's entries after an arrow press, nothing would fail. Cover a user who opens the sheet, moves to another month and comes back. Each month should list exactly its own entries, and the test must also work in January.

The month test ends by coming back to the current month and comparing the title and the four values from `figures`. Neither value comes from the bottom sheet, so a `BalanceActivity` that recalculates its totals but forgets to refresh the list in `rvBalanceBottomSheet` would satisfy those closing checks. Stepping through months with the sheet open is an ordinary way to use this screen, so the list deserves its own case.

The obstacle is the `sheet` helper. It clicks `cl_transaction`, idles for 1000 ms and then reads the rows, all in one go. Calling it again after an arrow press would click `cl_transaction` a second time, which probably collapses the sheet the test wants to keep open. I therefore separate the reading from the click: `sheet` still expands and returns the same rows, while a new `sheetRows` only reads what the `RecyclerView` holds. Opening a fresh activity for each month would avoid the second click too, but it would skip the very transition that can go stale.

The new case stores Salary 1000 and Groceries 300 for today, and Bonus pay 400 and Snacks 20 for the previous month. With the sheet open, the current month should give the Groceries and Salary rows. After the previous arrow, it should give Bonus pay and Snacks, and after the next arrow Groceries and Salary again. If the list stayed stale, the second comparison would receive the Groceries and Salary rows and fail. I compare whole lists rather than looking for single names, so a leftover row from the other month, or a duplicated one, also fails. The rows are sorted before comparing because the display order is not what this case is about. I also leave existing funds and recurring series out of the data, so that each month's expected rows follow directly from the four stored entries.

January needs its own path, because the screen starts there and the previous arrow is disabled. The test reads `isEnabled` on `iv_previous` and uses `iv_next` when going back is impossible. Nothing is stored for the following month, so the expected list there is empty, and the return step then uses `iv_previous`. In January the Bonus pay and Snacks rows are never displayed, but the first comparison still proves that December's entries do not leak into the current month.

After each arrow press I idle for 1000 ms, the same wait `sheet` uses after expanding, so that any row animation should finish before the children are read. `sheetRows` reads attached children only, so the case depends on two short rows fitting on screen, which they should on a 1200dp-high configuration. One thing still has to be checked by running it: that the sheet adds no extra row of its own when there are no existing funds, since the exact comparison would reject one.

@@ -33,10 +33,15 @@
         return TestSupport.follow(dashboard, BalanceActivity::class.java)
     }
 
-    /** Names and amounts the expanded bottom sheet shows. */
+    /** Expands the bottom sheet and returns its rows. */
     private fun sheet(a: Activity): List<String> {
         a.findViewById<View>(R.id.cl_transaction).performClick()
         TestSupport.idle(1000)
+        return sheetRows(a)
+    }
+
+    /** Names and amounts the bottom sheet shows, read without clicking it. */
+    private fun sheetRows(a: Activity): List<String> {
         val rv = a.findViewById<RecyclerView>(R.id.rvBalanceBottomSheet)
         return (0 until rv.childCount).map { rv.getChildAt(it) }.map {
             it.findViewById<TextView>(R.id.tv_eFname).text.toString() + " " +
@@ -84,6 +89,32 @@
         assertEquals(listOf(money(1000.0), "-" + money(350.0), money(350.0), money(1200.0)), figures(balance))
     }
 
+    /** The open bottom sheet lists the entries of the month shown, and only those. */
+    @Test
+    fun openSheetFollowsTheMonth() {
+        val paycheck = Entries.pid("Paycheck", 7)
+        val food = Entries.pid("Food", 1)
+        Entries.add(7, paycheck, "Salary", 1000f, today)
+        Entries.add(1, food, "Groceries", 300f, today)
+        Entries.add(7, paycheck, "Bonus pay", 400f, prev.plusDays(14))
+        Entries.add(1, food, "Snacks", 20f, prev)
+        val current = listOf("Groceries -" + money(300.0), "Salary " + money(1000.0))
+        val earlier = listOf("Bonus pay " + money(400.0), "Snacks -" + money(20.0))
+
+        val balance = openBalance()
+        assertEquals(current, sheet(balance).sorted())
+
+        // Previous is off in January; the next month, which has no entries, is used then.
+        val back = balance.findViewById<View>(R.id.iv_previous).isEnabled
+        balance.findViewById<View>(if (back) R.id.iv_previous else R.id.iv_next).performClick()
+        TestSupport.idle(1000)
+        assertEquals(if (back) earlier else emptyList<String>(), sheetRows(balance).sorted())
+
+        balance.findViewById<View>(if (back) R.id.iv_next else R.id.iv_previous).performClick()
+        TestSupport.idle(1000)
+        assertEquals(current, sheetRows(balance).sorted())
+    }
+
     /** A quarterly series counts once a quarter, not every 15 days as bi-weekly does. */
     @Test
     fun quarterlySeriesCountsOncePerQuarter() {
